Approving a request to join an organisation means passing remark, organize_id, rong_token and stateswitch as neighbouring string arguments, with null for each one that does not apply. Two of them in the wrong order still compile, and the server then receives a value under the wrong name. Let a caller approve a user by stating only the parts the approval carries, each under its own name, with everything unstated left out of the form. The request must reach the same endpoint with the same field names, and existing approval calls must keep working unchanged.

The approval call, agreeUserJoin, takes every form field as a separate parameter. Its last four are remark, organize_id, rong_token and stateswitch, all declared as String and all next to each other. The comment above it says that callers may pass null for exactly these four, because Retrofit omits a field whose value is null. So the ordinary way to say "no remark, no organize_id" is a run of bare nulls whose meaning depends only on position.

That is where the trouble lies. The compiler checks the number and type of the arguments, and four strings in a row satisfy it in any order. Nothing at the place of the call says which null stands for what, and a reader has to count commas against the declaration. A slip does not fail locally either; it produces a well-formed request with a value under the wrong field name.

Take an approval that should carry only a stateswitch of "1". The correct ending of the argument list is null, null, null, "1", and the form then has stateswitch=1 and none of the other three. If the caller writes null, null, "1", null instead, it compiles just as well, the form has rong_token=1, and stateswitch is absent. Since the call declares Void, even a successful answer gives the subscriber no value that could reveal the mix-up.

What I want is a small description of one approval in which the optional parts are named. I add a nested JoinApproval whose constructor takes the account, project and role ids, and which has one chained method for each of the four optional parts. The same example becomes new JoinApproval("a1", "p1", "r1").stateswitch("1"). Its toFields() gives account_id=a1, project_id=p1, role_id=r1 and stateswitch=1, with no entry for the rest.

To send it, I add a second agreeUserJoin that takes the token as a @Field and the approval's fields as a @FieldMap. Retrofit allows both kinds in one form-encoded method, so the token keeps its own parameter and JoinApproval never has to hold it. The path is the same v1/user/agree_user_join and the declared result is the same Observable<Void>, so from the server's side this is the request it already knows. The two methods differ in their number of parameters, so no existing call can become ambiguous.

I considered passing the approval as a @Body object. That would be neat to declare, but it would turn a form-encoded endpoint into one that receives a serialised body, which is a change of protocol that I have no ground to make. A field map keeps the encoding as it is. It also leaves the wire names written out in one place as string literals, rather than depending on how a converter derives names from Java fields.

Another way would be to offer the bare map method and leave callers to fill the map. That removes the ordering problem but replaces it with hand-typed keys: a misspelt "state_switch" would compile and go out just as silently. With the names kept inside toFields(), a caller can only use a part that exists, and a wrong method name is a compile error. The map stays the form in which the parts travel, not something that callers should be writing themselves.

Null handling needs care, because the two Retrofit annotations treat it differently. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. So JoinApproval cannot simply put all seven values into the map. A small helper, putIfGiven, adds an entry only when the value is not null, which brings back the omission that callers rely on today. I also note this difference in the comment at the top, since it applies to anyone who builds a field map here.

An empty string is another matter. It is a given value, so remark("") puts remark into the map with empty text and the form carries it, just as passing "" for the remark parameter does at present. I do not want the new form to tidy that away, because an empty remark and a missing one may mean different things to the server. The same applies to the three ids: a null id is left out rather than rejected, which matches Retrofit's treatment of a null @Field.

The order of the fields should not matter to a form endpoint, but I keep it stable all the same. The parts are stored in fields, and toFields() writes them into a LinkedHashMap in a fixed sequence, ending with remark, organize_id, rong_token and stateswitch as the existing parameters do. The order in which a caller chains the methods therefore has no effect. It also means that calling a method again with null takes back an earlier value instead of leaving a stale entry behind.

Each toFields() call creates a new map. An rx call is probably turned into a request only when somebody subscribes, so a shared map could change between preparing the call and sending it. With a fresh map, someone who reuses a JoinApproval and alters its remark afterwards does not affect a call already prepared. The cost is one tiny map per approval, which is nothing next to a network request.

The constructor still takes three strings side by side, so those ids could in principle be exchanged. I accept that, because the comment lists only the other four as parts that may be left out, and making the ids constructor arguments means that none of them can simply be forgotten. Moving them into chained methods would name them too, but then a half-filled approval would compile. The run of optional nulls is the part that makes today's call hard to read, and that disappears.

Nothing forces existing code to move. The present signature stays exactly as it is, with its null rule, and the repository that handles joining requests can adopt the new form whenever it suits. A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit looks only at the methods it has to implement. I write it without static or default interface methods, so it asks nothing new of the language level. The comments on the interface and on the existing call should point readers to the alternative.

A test should pin down the map first: only the ids when no option is given, each option under its exact field name, null omitted, and an empty string kept. It should also check that two chaining orders give the same sequence of keys, and that changing the approval afterwards leaves an earlier map alone. The most valuable check sends the same approval through both agreeUserJoin methods against a local mock server and compares path and form body, because that equality is the real promise here. A remark with a space and an ampersand is a good value for it, since both annotations should encode it alike.

@@ -5,7 +5,9 @@
  * form-encoded, so their arguments become form fields, while three POSTs send a RequestBody or an
  * object as the body and keep the token in the query. Paging here uses the lowercase names
  * pageindex and pagesize. Calls that take last_id can continue after a known contact, and Retrofit
- * leaves out any null String argument.
+ * leaves out any null String argument. A field map is stricter: Retrofit throws on a null value in
+ * it, so whoever builds one has to leave out the fields that are not given, as
+ * JoinApproval.toFields does.
  */
 package com.lorbedor.data.net.user;
 
@@ -19,6 +21,7 @@
 import com.lorbedor.data.model.net.user.GetApprovalUser;
 import com.lorbedor.data.model.net.user.OnboardStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 /**
  * Retrofit binding for users and contacts: the signed-in user's session state
  * (UserRepositoryImpl) and friends, colleagues, joining requests and personal status
- * (ContactRepositoryImpl).
+ * (ContactRepositoryImpl). The nested JoinApproval collects the parts of an approved joining
+ * request by name.
  */
 public interface IUserService {
 
@@ -125,7 +129,9 @@
     /**
      * Every argument is a form field. Retrofit omits a field whose value is null, so callers can
      * pass null for remark, organize_id, rong_token or stateswitch to leave them out of the form.
-     * This call declares Void, while refuseUserJoin answers a Boolean.
+     * This call declares Void, while refuseUserJoin answers a Boolean. The optional parts are
+     * neighbouring Strings that the compiler cannot tell apart; the variant that takes the fields
+     * of a JoinApproval names them instead.
      */
     @FormUrlEncoded
     @POST("v1/user/agree_user_join")
@@ -137,6 +143,15 @@
                                    @Field("organize_id") String organizeId,
                                    @Field("rong_token") String rongToken,
                                    @Field("stateswitch") String stateswitch);
+
+    /**
+     * The same request as the agreeUserJoin above, with everything but the token taken from
+     * JoinApproval.toFields(). The map must hold no null value, which toFields() ensures.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/agree_user_join")
+    Observable<Void> agreeUserJoin(@Field("access_token") String token,
+                                   @FieldMap Map<String, String> approval);
 
     /**
      * Needs only the account and project ids. Unlike agreeUserJoin, it carries no role, remark,
@@ -278,4 +293,68 @@
     @POST("v1/user/set_personal_status")
     Observable<Boolean> setPersonalStatus(@Query("access_token") String token,
                                           @Body AccountStatusInfo statusInfo);
+
+    /**
+     * The parts of one approval for agreeUserJoin. The ids go into the constructor, and each
+     * optional part has a method of its own, so a caller states only what the approval carries.
+     * A part that is null or never given stays out of the form, while an empty text is sent.
+     */
+    final class JoinApproval {
+
+        private final String mAccountId;
+        private final String mProjectId;
+        private final String mRoleId;
+        private String mRemark;
+        private String mOrganizeId;
+        private String mRongToken;
+        private String mStateswitch;
+
+        public JoinApproval(String accountId, String projectId, String roleId) {
+            mAccountId = accountId;
+            mProjectId = projectId;
+            mRoleId = roleId;
+        }
+
+        public JoinApproval remark(String remark) {
+            mRemark = remark;
+            return this;
+        }
+
+        public JoinApproval organizeId(String organizeId) {
+            mOrganizeId = organizeId;
+            return this;
+        }
+
+        public JoinApproval rongToken(String rongToken) {
+            mRongToken = rongToken;
+            return this;
+        }
+
+        public JoinApproval stateswitch(String stateswitch) {
+            mStateswitch = stateswitch;
+            return this;
+        }
+
+        /**
+         * The form fields of this approval without access_token, always in the same order. Every
+         * call answers a new map, so later changes to the approval do not reach an earlier one.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfGiven(fields, "account_id", mAccountId);
+            putIfGiven(fields, "project_id", mProjectId);
+            putIfGiven(fields, "role_id", mRoleId);
+            putIfGiven(fields, "remark", mRemark);
+            putIfGiven(fields, "organize_id", mOrganizeId);
+            putIfGiven(fields, "rong_token", mRongToken);
+            putIfGiven(fields, "stateswitch", mStateswitch);
+            return fields;
+        }
+
+        private static void putIfGiven(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
